An entry from the followed list and an entry from the fans list carry the same user data, yet nothing in the code says so: the two entry types have no type in common, and neither do their show covers. Anything that displays a user, reads the covers or flips the follow state has to be written once per list. We want code to be able to handle an entry, and its covers, without knowing which list it came from. Existing code that uses the two concrete types must keep compiling and behaving as it does.

The header comment already states the awkwardness. FocusListBean and FansListBean have the same fields and accessors but are separate types, as are ShowListBean and ShowListBeanX, so code written for one list cannot take entries of the other without copying field by field. Both entry classes are declared as plain static classes with no supertype of their own, so the only thing they share in Java's eyes is Object.

The cost lands on the callers. The fragment for this screen keeps two pending items, one of each type, and each list has its own user adapter and its own cover adapter. Some of that split may be wanted for layout reasons, but at present there is no choice: a helper that formats a user or switches the follow flag has to exist twice. What is missing is a type that says what an entry offers regardless of its list.

The most direct cure would be to merge the two classes into one. I reject that because the callers name FocusOrFansBean.FansListBean, FocusOrFansBean.FansListBean.ShowListBeanX and their counterparts in generic parameters and method signatures, and every one of those would have to move at the same time. A shared abstract base class holding the fields is the next candidate. It would remove more duplication, but it moves the fields to another class, and the objects are probably filled by a JSON converter that works on them. That is more risk than this need justifies.

So I go with two nested interfaces. UserEntry describes an entry and ShowCover describes one cover. The entry classes implement the first, the cover classes the second. The accessors already exist with matching names and signatures, so the classes only need an implements clause; no body changes, no field moves and no accessor appears on a bean. I also keep the interfaces nested beside the two lists, since they mean nothing outside this response.

The delicate member is getShowList, because the two classes return lists with different element types. If the interface declared List<ShowCover>, neither class could implement it, since a List<ShowListBean> is not a List<ShowCover>. Declaring the return type as List<? extends ShowCover> solves that: both concrete list types are subtypes of it, so each class may keep its narrower return type. Callers holding a concrete FansListBean still get a List<ShowListBeanX> and can hand it to the cover adapter as today.

The wildcard also has a useful side effect. Through UserEntry one can read covers but cannot add one, so a ShowListBean can't slip into a fans entry by way of the shared type. The comment on the method says so, because someone will eventually try it and wonder about the compile error.

For mutation I expose only setFocusType and setEachFocus. Following or unfollowing is the one thing a screen plausibly changes on an entry after it has arrived; id, name and counts come with the response. The two flags stay independent, and I note that on the interface, because a caller working on the shared type could otherwise assume that setting one adjusts the other. The remaining setters are still there on the concrete classes.

Take a fans entry whose show list holds one ShowListBeanX with cover "a.jpg", and a followed entry holding one ShowListBean with cover "b.jpg". Today a method that accepts a FocusListBean and returns the first cover gives "b.jpg" for the second entry and does not compile when handed the first. With a UserEntry parameter the same body calls getShowList().get(0).getCover() and yields "a.jpg" and "b.jpg" respectively. An entry whose list was never set still returns null through the interface, exactly as through the class, so the comment there mentions null and a caller has to check for it.

Several comments need care, since they would otherwise become false. The header must stop claiming that field-by-field copying is the only way, and FansListBean must no longer be called an unrelated type. What stays true is worth keeping: the classes remain distinct, the lists are still typed per class, and a field put into one class does not show up in the other. The comment on ShowListBean about being distinct from ShowListBeanX also holds, and gains a pointer to what they now share.

A test should pin down the shared use, not the individual getters. I would build one entry of each class with the same values, pass both through a single method typed to UserEntry, and compare id, name, flags and covers. It should then call setFocusType(true) through the interface and check that the concrete object reports true while isEachFocus stays false. Assigning getShowList of each concrete class to its own list type in the same test guards the narrower return types that the adapters rely on.

@@ -2,9 +2,10 @@
  * Carries two lists of user entries, one for followed users and one for fans, each entry holding
  * the user's id, name, avatar, counts, follow flags, authentication states and a list of show
  * covers. FocusListBean and FansListBean have the same fields and accessors but are separate
- * types, as are their nested ShowListBean and ShowListBeanX, so code written for one list cannot
- * take entries of the other without copying field by field. Either list stays null when not set,
- * and the getters return the stored lists themselves rather than copies.
+ * types, as are their nested ShowListBean and ShowListBeanX. Code meant for both lists can work on
+ * UserEntry and ShowCover, which they implement; the lists themselves stay typed per class. Either
+ * list stays null when not set, and the getters return the stored lists themselves rather than
+ * copies.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -36,7 +37,55 @@
         this.fansList = fansList;
     }
 
-    public static class FocusListBean {
+    /**
+     * What an entry offers no matter which of the two lists it comes from, so that one piece of
+     * code can show a user or switch the follow flags for both.
+     */
+    public interface UserEntry {
+        /** the only id on an entry, 0 when never set */
+        long getFocusId();
+
+        String getNickName();
+
+        String getHeadPortrait();
+
+        int getUserType();
+
+        /** not tied to the size of the show list */
+        int getShowCount();
+
+        /** followed by the current user */
+        boolean isFocusType();
+
+        void setFocusType(boolean focusType);
+
+        /** separate from the focus type; setting one does not set the other */
+        boolean isEachFocus();
+
+        void setEachFocus(boolean eachFocus);
+
+        /** 0 not authenticated */
+        int getIdentityAuthentication();
+
+        /** 0 not authenticated */
+        int getEnterpriseAuthentication();
+
+        /**
+         * The covers, or null when not set. Each class keeps its own element type, so covers can
+         * be read through this type but not added.
+         */
+        List<? extends ShowCover> getShowList();
+    }
+
+    /**
+     * A single show cover, whichever list its entry comes from.
+     */
+    public interface ShowCover {
+        /** null when not set */
+        String getCover();
+    }
+
+    public static class FocusListBean implements UserEntry {
         /**
          * focusId is the only id on an entry; as a primitive long it reads 0 when never set.
          */
@@ -148,9 +197,9 @@
 
         /**
          * Holds only a cover string and is a distinct type from FansListBean.ShowListBeanX despite
-         * the same shape.
-         */
-        public static class ShowListBean {
+         * the same shape; ShowCover is what the two have in common.
+         */
+        public static class ShowListBean implements ShowCover {
             private String cover;
 
             public String getCover() {
@@ -164,10 +213,10 @@
     }
 
     /**
-     * Same fields and accessors as FocusListBean but an unrelated type, so a change to one class
-     * does not carry over to the other.
+     * Same fields and accessors as FocusListBean but related to it only through UserEntry, so a
+     * field put into one class does not carry over to the other.
      */
-    public static class FansListBean {
+    public static class FansListBean implements UserEntry {
         private long focusId;
         private String nickName;
         private String headPortrait;
@@ -272,7 +321,7 @@
         /**
          * Mirrors FocusListBean.ShowListBean with only a cover field.
          */
-        public static class ShowListBeanX {
+        public static class ShowListBeanX implements ShowCover {
             private String cover;
 
             public String getCover() {
